The customer billed-time figure uses two different zeros. A computed result starts from the floating-point value 0.0, but the initial total starts from the integer 0. Billed time is fractional hours, so the initial total should use the same floating-point zero as the computed figure.

There are two ways this figure gets a starting value. In `create`, the `BasicResult` starts from `new Value( 0.0 )`, and every project result is added into it. In `createInitialTotal`, the `InitialTotalResult` starts from `new Value( 0 )`, and its comment says this is the integer 0. `Value` probably keeps the kind of number it was built from. If so, the initial total for a customer holds an integer, while everything that is combined with it holds doubles. The project figures fetched with the "Project" id count billed time as hours with fractions. Depending on how `Value` combines mixed kinds, adding 7.5 hours onto the integer zero could end up as 7, or it could be treated as a mismatch. Adding 7.5 onto 0.0 gives 7.5 either way. The safe and consistent choice is for both starting points to be the same floating-point zero.

I could simply change the literal in `createInitialTotal` to `0.0`. However, two separate literals can drift apart again. A small private static helper that returns the floating-point zero for this figure makes both places use one definition. Being private, it changes nothing for other classes. The public `ID`, `TYPE`, `SOURCE` and the method signatures stay as they are.

The comments near both places need to change. The one in `createInitialTotal` currently states that the value is the integer 0, which would become false. The one in `create` should say that its zero is the same as the initial total's. The `create` behaviour itself does not change, because it already used 0.0, and a customer with no projects still returns a zero result dated with the time of computing. `InitialTotalResult` still gets `ID` and the given document id. The unused `project` parameter stays unused.

A test should call `createInitialTotal` and check that the value is a floating-point zero, not an integer. It should also check that adding a fractional project figure such as 7.5 to that initial total keeps 7.5. A second case should confirm that `create` for a customer without projects still returns 0.0.

@@ -53,9 +53,9 @@
         Document document = param.getDocument();
 
         ResultId resultId = new SimpleResultId( ID, param.getId() );
-        // The result starts at 0.0 and is dated with the time of computing, so a customer with no
-        // projects still returns a result of zero.
-        BasicResult result = new BasicResult( resultId, new SimpleDatedValue( new Value( 0.0 ), new Date() ) );
+        // The result starts at the same floating-point zero as createInitialTotal and is dated with
+        // the time of computing, so a customer with no projects still returns a result of zero.
+        BasicResult result = new BasicResult( resultId, new SimpleDatedValue( zeroHours(), new Date() ) );
 
         Customer customer = new CustomerDocument( document );
 
@@ -93,8 +93,18 @@
     @Override
     public Result createInitialTotal( DocumentId didInitialHours, Document project )
     {
-        // The starting value is the integer 0, tied to the given document id.
-        return new InitialTotalResult( ID, didInitialHours, new Value( 0 ) );
+        // The starting value is a floating-point zero, tied to the given document id, so that it
+        // carries the same kind of value as the project figures added to it.
+        return new InitialTotalResult( ID, didInitialHours, zeroHours() );
+    }
+
+    /**
+     * Zero hours as a floating-point value. Billed time is a fractional number of hours, so every
+     * starting value of this figure uses this one kind of zero rather than an integer.
+     */
+    private static Value zeroHours()
+    {
+        return new Value( 0.0 );
     }
 
 }
